When a news media entry is updated on the server but keeps the same file or thumbnail URL, the stored media record is refreshed without being marked not valid. The old download is kept and the new file is never fetched. Because the stored timestamp is overwritten at the same time, later syncs cannot spot the difference either. A change of the entry's update timestamp or media type should count as a content change, in the same way a URL change does today. A record stored without a URL should be compared safely rather than fail.

Today checkMedia decides whether an existing media record is still valid by looking only at URLs. If the stored data_url differs from the entry's file_url, the data part is marked not valid. If the stored thumbnail_url differs from the entry's thumbnail_url, the thumbnail part is marked not valid. After those checks it copies the entry's URLs, file type, update timestamp and file size into the record, including media_type and timestamp_update, and saves it with insertUpdateElement.

The weakness is that a URL is not a version. A server can replace the file behind an unchanged URL, and the entry then arrives with a new timestamp_update. Take a stored record with data_url "a.mp4", thumbnail_url "a.jpg" and timestamp_update of, say, 100, and an incoming entry with the same two URLs and timestamp_update 200. Neither URL comparison fires, so both parts stay valid. The record is then overwritten with timestamp 200 and saved. The device keeps the old file, and the mismatch is gone from the database too. On the next sync the stored and incoming timestamps are both 200, so nothing can ever trigger the download again. Nothing here is transient; the stale content becomes permanent.

The media type has the same gap. If an entry keeps its URL but changes file_type, the stored download is still treated as valid data of the new type. The type is overwritten without any invalidation.

There is a smaller problem in the same comparison. It calls equals on the stored value, so a record whose data_url or thumbnail_url is null throws before anything is saved. A record can probably reach the database in that state if an entry once came without a thumbnail, since the new-record branch copies the URLs as they are. That is not a separate guard I want to add for its own sake. The comparison I am rewriting has to say what "changed" means for a missing value anyway: null against null is unchanged, and null against a URL is changed.

I want the rule for "this part needs a new download" to live in one place for each part. So I am writing two small private predicates, isDataChanged and isThumbnailChanged, which take the stored record and the incoming entry. The existing branch of checkMedia then just asks them before it overwrites anything. The alternative the code suggests is to keep adding conditions inline next to the two existing ifs. That works, but it mixes the comparison rules into the block that copies fields, and the ordering constraint that block already warns about becomes easier to break. With the predicates, the comment about comparing before overwriting still holds, and only its wording needs widening from URLs to stored values in general.

For the data part, a change means a different file URL, a different media type, or a different update timestamp. For the thumbnail part, it means a different thumbnail URL or a different update timestamp. I let the timestamp invalidate the thumbnail as well because the timestamp belongs to the whole entry, not to one file. When it moves, I cannot tell which of the two files was replaced. A thumbnail is cheap to fetch again, and a wrong one would otherwise stay forever for the reason described above. The media type affects only the data, so it does not touch the thumbnail.

I use Objects.equals for every comparison, which needs the java.util.Objects import. It is null-safe, and it also works whatever the declared types of timestamp_update and media_type are. The code assigns media.timestamp_update from newsMedia.timestamp_update and media.media_type from newsMedia.file_type directly, so the paired fields are probably of the same type. If they are primitives, autoboxing gives two boxes of the same class, and equals compares their values. I deliberately leave data_size out. It is assigned from file_size, which may be a narrower numeric type, and boxing an int and a long would make them never equal and invalidate every record on every sync. The timestamp already covers a replaced file, so the size adds nothing reliable.

The new-record branch needs no change. It already marks both parts not valid, because nothing has been downloaded yet. The order of work in checkMedia also stays as it is: derive the id through the media manager, load, compare, copy, save. saveNews still passes each media entry of the news to checkMedia and still writes nothing for the news itself. getAllNews is not involved.

The file header describes the invalidation rule as "a changed data or thumbnail URL", which is no longer true. I am rewriting that sentence to name the URL, the type and the timestamp, and which part each one invalidates.

Working through the earlier example under the new rule: stored "a.mp4", "a.jpg", timestamp 100; incoming same URLs, timestamp 200. isDataChanged finds the URLs equal and the types equal, but the timestamps differ, so it returns true. isThumbnailChanged returns true for the same reason. Both setters run before the fields are overwritten, and the saved record carries timestamp 200 with both parts not valid, so the download happens. Now repeat the same entry on the next sync: URLs, type and timestamp all match, and both predicates return false. The record keeps whatever validity the download gave it. The rule is idempotent and does not cause repeated downloads. A third case: stored thumbnail_url null, incoming "b.jpg". Today this throws from equals. Under the new rule the thumbnail is marked not valid and the record is saved with "b.jpg".

Callers notice only the changed outcomes: more records are marked not valid when an entry's timestamp or type moves, and a null stored URL no longer throws. The predicates are private, so nothing outside can call them. The public signatures of saveNews and checkMedia are unchanged, and initialize, which the data manager calls, is untouched.

A test should pin down four things. An unchanged entry leaves both parts valid. A new timestamp with identical URLs invalidates both parts. A new type with an identical URL and timestamp invalidates only the data. A null stored thumbnail URL against a real one invalidates the thumbnail without an exception. It should also check that the saved record carries the incoming timestamp in every case. That confirms the comparison still happens before the copy.

@@ -2,8 +2,9 @@
  * Keeps media records in the database in step with a news item's media list, and returns the news
  * that are enabled. saveNews passes each media entry to checkMedia. checkMedia derives the record
  * id through the media manager and either refreshes the existing record or creates a new one
- * marked not valid. A changed data or thumbnail URL marks that part not valid, so it is treated as
- * needing a new download.
+ * marked not valid. A changed data URL, media type or update timestamp marks the data not valid,
+ * and a changed thumbnail URL or update timestamp marks the thumbnail not valid, so that part is
+ * treated as needing a new download even when the file was replaced behind an unchanged URL.
  */
 package com.meldazo.infomed.managers;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyNewsManager
 {
@@ -52,11 +54,12 @@
 
         if (media!=null)
         {
-            // The stored URLs are compared before lines below overwrite them; moving the
-            // assignments above these checks would stop changed URLs from invalidating the record.
-            if (!media.data_url.equals(newsMedia.file_url))
+            // The stored values are compared before lines below overwrite them; moving the
+            // assignments above these checks would stop changed URLs, types or timestamps from
+            // invalidating the record.
+            if (isDataChanged(media, newsMedia))
                 media.setDataNotValid();
-            if (!media.thumbnail_url.equals(newsMedia.thumbnail_url))
+            if (isThumbnailChanged(media, newsMedia))
                 media.setThumbnailNotValid();
 
             media.media_type=newsMedia.file_type;
@@ -84,6 +87,34 @@
         MyApp.dbManager.mediaDBManager.insertUpdateElement(media);
     }
 
+    /**
+     * Tells whether the downloaded data of a stored record no longer matches the news media entry.
+     * A new update timestamp counts as a change even when the URL stays the same, because the file
+     * behind an unchanged URL can be replaced on the server. Missing values compare safely.
+     */
+    private boolean isDataChanged(MyMedia media, MyNews_Media newsMedia)
+    {
+        if (!Objects.equals(media.data_url, newsMedia.file_url))
+            return true;
+        if (!Objects.equals(media.media_type, newsMedia.file_type))
+            return true;
+
+        return !Objects.equals(media.timestamp_update, newsMedia.timestamp_update);
+    }
+
+    /**
+     * Tells whether the downloaded thumbnail of a stored record no longer matches the news media
+     * entry. The update timestamp belongs to the whole entry, so a new one invalidates the thumbnail
+     * as well. Missing values compare safely.
+     */
+    private boolean isThumbnailChanged(MyMedia media, MyNews_Media newsMedia)
+    {
+        if (!Objects.equals(media.thumbnail_url, newsMedia.thumbnail_url))
+            return true;
+
+        return !Objects.equals(media.timestamp_update, newsMedia.timestamp_update);
+    }
+
 
     /**
      * Keeps only news whose availability_status equals STATUS_ENABLED, in the order the database
